The reader and writer for zzae records each spell out the parcel layout with bare numbers: field ids 1, 2 and 3, the int size 4, the object marker, and the `- 4` offset of the length placeholder. Nothing ties the two sides together, so one side can drift from the other unnoticed. Reading is also only reachable through a Creator instance, while writing is a static call.

Wanted: the layout is stated once and used by both sides, and a static `readFromParcel` matches `writeToParcel`. Existing bytes and results must stay exactly the same.

The creator has two halves that must agree byte for byte. The static writeToParcel opens an object by writing the int -45243, then a zero placeholder, and remembers the position after it. It writes two int fields, each as a header with size 4 followed by the value, for ids 1 and 2. It writes the nested zzao under id 3 and finally patches the placeholder. It does that by seeking to initialPosition - 4, writing the byte count, and seeking back. The instance method createFromParcel walks the fields until the end position that ParcelHelper.readHeader returns. It switches on the low 16 bits of each header, with case 1, case 2 and case 3, and calls checkSize with 4 for the two ints.

Every one of those numbers is written out at the point of use. The ids 1, 2 and 3 appear once in the writer and once as case labels. The int size 4 appears twice in the writer and twice in the reader. The 4 in the seek back to the placeholder is the same quantity, the size of the int placeholder, but it looks like an unrelated constant. The only thing linking each pair is a comment near the end of createFromParcel that restates the order. If someone renumbers a field on one side, the compiler has nothing to object to. The mismatch would only show up at run time, when the unknown id lands in skipField and the value quietly stays at its default.

The writer also mixes two levels of detail. The body that matters, which fields go out in which order, is buried between the header setup and the patch-back. It also carries three locals, value, objectSize and resultingPosition, that exist only for that plumbing. The marker-and-placeholder step and the patch-back step are generic to any record in this format. Giving them names makes the middle of writeToParcel read as the list of fields.

The asymmetry between the two entry points is a smaller, related gap. writeToParcel is static and takes the zzae explicitly. Reading, however, requires an instance of the creator and returns Object, so a caller has to cast to zzae. A static readFromParcel that returns zzae gives the pair the same shape, and createFromParcel can simply delegate to it. Parcelable.Creator still works exactly as before through the instance method.

My plan is to declare the field ids, the marker and the int size as private static final ints at the top of the class. The reader and writer then name them instead of repeating the literals. Because they are compile-time constants, they are legal as switch labels, so the reader's case 1, case 2 and case 3 become the named ids. I keep them private, since the format is this class's concern. Nothing outside should start depending on the names.

For the writer, I move the opening into a helper that writes the marker and a zero and returns the position after the placeholder. The patch-back moves into a second helper that takes that position, computes the size, seeks to the placeholder, writes the size and restores the position. The two int fields go through a small writeIntField helper that writes the header with the int size and then the value. The reader gets the mirror image, readIntField, which runs checkSize with the same int size and then reads the int. The checkSize-then-read pair therefore exists in one place, next to its writing counterpart.

I considered going further and moving the begin and finish helpers into ParcelHelper, since readHeader already lives there. That would touch a shared class whose other users I have not checked, and it would widen the change beyond this record. I keep the helpers private here. If other creators in the program repeat the same pattern, lifting them out can be a separate step.

Behaviour must not move at all, because saved or transmitted parcels rest on this layout. Consider a zzae with ˊ = 2 and ˋ = 5. Today the writer emits -45243, then 0, then the header for id 1 with size 4 and the int 2, then the header for id 2 with size 4 and the int 5. The nested field follows, and the 0 is finally overwritten with the byte count from initialPosition to the end. Under the new lines, beginObject writes -45243 and 0 and returns the same position. The two writeIntField calls produce the same header and value pairs in the same order, and writeParcelable still gets id 3, the same flag and false. finishObject computes the same difference and patches at position minus 4. The bytes are identical.

On the reading side, the same bytes give version 2 and objectType 5 through cases that now carry the constant names. The nested value is still read through zzao.CREATOR under id 3, unknown ids still go to skipField, and the overread check still compares against endPosition and throws zza$zza with the same message. A record holding only field 1 still yields objectType 0 and a null data, because the defaults before the loop stay untouched. The constructor call keeps the order version, objectType, data.

The delegation needs care on one point. createFromParcel is declared final and returns Object, and it stays that way, now as a single call to readFromParcel. The new static method returns zzae, which is the concrete type the body already builds. The local variables and the loop move over unchanged. Any caller that holds the creator and calls createFromParcel gets the same object it gets today.

I also need to keep the comments honest. The header comment says createFromParcel rebuilds the nested value through zzao.CREATOR. That work now happens in readFromParcel, so I reword it to name the static method as the counterpart behind createFromParcel. I also mention there that the layout numbers are declared once and shared. The comment about forwarding the caller's flag to the nested write stays true, because the writeParcelable call still passes flag and false. The comment that opens the writer body still describes what beginObject does, so it can stay in front of that call.

A test should pin down byte equality. For a zzae with two chosen ints and a nested zzao, it should compare the marshalled bytes with a fixed expected array captured from the format. It should check that readFromParcel and createFromParcel produce equal fields from the same bytes. It should check that a parcel holding only field 1 still reads back as objectType 0 with null data. Finally, after readFromParcel, the parcel position should equal the end of the record.

@@ -1,7 +1,9 @@
 /*
  * Converts zzae to and from a Parcel: two ints in fields 1 and 2 and a nested zzao in field 3.
- * writeToParcel passes its flag down to the nested write. createFromParcel rebuilds the nested
- * value through zzao.CREATOR, so both sides of field 3 depend on zzao's own parcel layout. The
+ * writeToParcel passes its flag down to the nested write. readFromParcel, its static counterpart
+ * behind createFromParcel, rebuilds the nested value through zzao.CREATOR, so both sides of
+ * field 3 depend on zzao's own parcel layout. Field ids, the marker and the int size are named
+ * once below and shared by the reader and the writer. The
  * outer record uses a marker, a length placeholder and a patch-back, and reading stops at the end
  * position from ParcelHelper.readHeader.
  */
@@ -18,6 +20,16 @@
 public final class ConfigParcelCreator implements android.os.Parcelable.Creator
 {
 
+    // Field ids of a zzae record; the reader and the writer must agree on them.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_OBJECT_TYPE = 2;
+    private static final int FIELD_DATA = 3;
+
+    // Marker that opens every object record, followed by an int holding the record length.
+    private static final int OBJECT_MARKER = -45243;
+    // Size in bytes of an int, both for int fields and for the length placeholder.
+    private static final int INT_SIZE = 4;
+
     public ConfigParcelCreator()
     {
     }
@@ -25,34 +37,56 @@
     public static void writeToParcel(zzae config, Parcel parcel, int flag){
 
         // object header followed by a length placeholder that is filled in at the end
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int initialPosition = parcel.dataPosition();
-        int value;
-        int objectSize;
-        int resultingPosition;
+        int initialPosition = beginObject(parcel);
 
-        value = config.ˊ;
-        ParcelHelper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(value);
-
-        value = config.ˋ;
-        ParcelHelper.writeHeader(parcel, 2, 4);
-        parcel.writeInt(value);
+        writeIntField(parcel, FIELD_VERSION, config.ˊ);
+        writeIntField(parcel, FIELD_OBJECT_TYPE, config.ˋ);
 
         // The caller's flag is forwarded unchanged to the nested zzao write, with false as the
         // last argument.
-        ParcelHelper.writeParcelable(parcel, 3, config.ˎ, flag, false);
+        ParcelHelper.writeParcelable(parcel, FIELD_DATA, config.ˎ, flag, false);
 
-        resultingPosition = parcel.dataPosition();
-        objectSize = resultingPosition - initialPosition;
-        parcel.setDataPosition(initialPosition - 4);
+        finishObject(parcel, initialPosition);
+    }
+
+    // Writes the object marker and a zero length placeholder, and returns the position right
+    // after the placeholder, where the object's fields begin.
+    private static int beginObject(Parcel parcel){
+        parcel.writeInt(OBJECT_MARKER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Patches the length placeholder in front of initialPosition with the number of bytes
+    // written since then, and leaves the parcel positioned after the object.
+    private static void finishObject(Parcel parcel, int initialPosition){
+        int resultingPosition = parcel.dataPosition();
+        int objectSize = resultingPosition - initialPosition;
+        parcel.setDataPosition(initialPosition - INT_SIZE);
         parcel.writeInt(objectSize);
         parcel.setDataPosition(resultingPosition);
     }
 
+    // Writes one int field: its header carrying the int size, then the value.
+    private static void writeIntField(Parcel parcel, int fieldId, int value){
+        ParcelHelper.writeHeader(parcel, fieldId, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    // Reads the value of an int field whose header has just been read.
+    private static int readIntField(Parcel parcel, int header){
+        ParcelHelper.checkSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel){
+        return readFromParcel(parcel);
+    }
+
+    // Static counterpart of writeToParcel: reads one zzae record starting at the parcel's
+    // current position and leaves the parcel positioned at the record's end.
+    public static zzae readFromParcel(Parcel parcel){
 
         int endPosition = ParcelHelper.readHeader(parcel);
 
@@ -70,15 +104,13 @@
 
             switch(objectSize & 0xffff){
 
-                case 1:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    version = parcel.readInt();
+                case FIELD_VERSION:
+                    version = readIntField(parcel, header);
                     break;
-                case 2:
-                    ParcelHelper.checkSize(parcel, header, 4);
-                    objectType = parcel.readInt();
+                case FIELD_OBJECT_TYPE:
+                    objectType = readIntField(parcel, header);
                     break;
-                case 3:
+                case FIELD_DATA:
                     data = ParcelHelper.readParcelable(parcel, header, zzao.CREATOR);
                     break;
                 default:
@@ -91,8 +123,8 @@
         if(parcel.dataPosition() != endPosition)
             throw new zza$zza("Overread allowed size end=" + endPosition, parcel);
 
-        // The constructor order (version, objectType, data) matches field ids 1, 2 and 3, as
-        // written from ˊ, ˋ and ˎ.
+        // The constructor order (version, objectType, data) matches FIELD_VERSION,
+        // FIELD_OBJECT_TYPE and FIELD_DATA (ids 1, 2 and 3), as written from ˊ, ˋ and ˎ.
         return new zzae(version, objectType, data);
     }
 
